The next button on the registration screen doesn't reflect the whole form. It is only re-checked when the confirmation password changes. Editing the first password field leaves it as it was. Clearing a password field leaves it enabled, and so does entering no phone number or no verification code. A user can end up with a yellow, clickable button for input that can't succeed. The button should follow the whole form: usable only with a valid phone number, a verification code, and passwords that meet the existing length rule. It should update whichever field changes, including when the code is filled in automatically from an SMS.

Today the next button's state is driven by a single TextWatcher attached to etReUserPsw. Its onTextChanged does nothing unless both getNewPsw() and getReNewPsw() are non-empty. When they are, it enables the button if the new password is longer than 5 characters and the two lengths are equal, and disables it otherwise. No other field affects the button. Nothing about the phone number or the verification code is looked at, and etUserNewPsw has no watcher at all.

That produces stale states. Take a valid phone number, an empty code field, a password of "abcdef" and a confirmation of "abcdef". The confirmation watcher enables the button even though no code was entered. If the user then changes the first field to "abcdefg", nothing fires, and the button stays yellow with lengths 7 and 6. If the user instead deletes the whole confirmation, the empty check short-circuits and the button again stays enabled. In each case the user is offered an action that the presenter will probably reject.

What I want is one rule for the whole form, evaluated on every relevant edit. I'll put the rule in a private method, updateNextBtnState. It enables btNext when NumUtils.isMobileNO accepts getUserTel(), getVerificationCode() is non-empty, the new password is longer than 5 characters, and the confirmation has the same length. In every other state it disables btNext and gives it the gray drawable. That includes empty fields, which the old watcher skipped. I keep the password rule exactly as it was, comparing lengths only. Comparing contents here would hide the presenter's own mismatch handling, which probably gives the user a message. Turning the button grey would give them no explanation.

To trigger the rule, I'll keep a single TextWatcher in a field next to the SMS observer and attach it to etUserTel, etVerificationCode, etUserNewPsw and etReUserPsw. Writing four anonymous watchers like the existing ones would repeat the same boilerplate four times. One shared instance keeps the behaviour obviously identical for every field. The old etReUserPsw watcher goes away because the shared one replaces it. The phone watcher stays as it is, since it handles the send-code button, which has its own rule. etUserTel simply gets a second listener. Both run on each phone edit, and they touch different buttons, so their order doesn't matter.

The SMS observer benefits without any extra code. Its onChange calls etVerificationCode.setText, which fires the text watchers on that field. A code filled in from an inbox message can now enable the next button when the other fields are already valid. I'll note this in the comment inside onChange so the link isn't surprising. The initListener comment ("the watchers enable them on valid input") stays true. The initial setClickable(false) there still sets the starting state, because the watchers are attached afterwards in initData. I won't call the rule once at startup: that would swap in the gray drawable before any input and change the screen's first appearance, which isn't part of this task.

One thing to check: the shared watcher is a field initializer that calls an instance method of the activity. That is fine, because it only runs when text changes, long after ButterKnife has bound the views in onCreate. getNewPsw() and getReNewPsw() trim, so spaces at either end don't count towards the length, just as before.

With the new lines, the earlier examples come out differently. A valid phone number, empty code and "abcdef"/"abcdef" gives a grey, unclickable button. Typing "123456" into the code field then enables it. Changing the first password to "abcdefg" disables it at once, because that field is now watched and 7 differs from 6. Clearing the confirmation disables it too, since the empty length no longer short-circuits.

A test should pin down that the button is disabled when the phone fails isMobileNO, when the code is empty, when the password has 5 characters, and when the lengths differ. It should also check that an edit to the first password field alone flips the state in both directions. Finally it should check that setting the code text programmatically, as the SMS path does, can enable the button.

@@ -64,6 +64,26 @@
      * only new inbox messages.
      */
     private SmsContent content;//短信监听器
+    /**
+     * Shared by the phone, code and both password fields, so an edit to any of them re-checks
+     * whether the next button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +137,11 @@
 
             }
         });
-        //确认密码EditText监听
-        etReUserPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs only on edits to the confirmation field, and does nothing while either
-                // password field is empty, so the button keeps its previous state in that case.
-                if (!TextUtils.isEmpty(getNewPsw()) && !TextUtils.isEmpty(getReNewPsw())) {
-                    // Example: a 6-character password with a 6-character confirmation enables the
-                    // button, while a 5-character password, or lengths 6 and 7, disable it. Only
-                    // the lengths are compared here.
-                    if (getNewPsw().length() > 5 && getNewPsw().length() == getReNewPsw().length()) {
-                        btNext.setClickable(true);
-                        btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape_yellow));
-                    } else {
-                        btNext.setClickable(false);
-                        btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape_gray));
-                    }
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //表单监听：任一输入框变化时重新判断下一步按钮
+        etUserTel.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etUserNewPsw.addTextChangedListener(formWatcher);
+        etReUserPsw.addTextChangedListener(formWatcher);
     }
 
     private void initListener() {
@@ -174,6 +168,24 @@
         // Setting the listeners made both buttons clickable; the watchers enable them on valid input.
         btSendVerificationCode.setClickable(false);
         btNext.setClickable(false);
+    }
+
+    /**
+     * Enables the next button only when the phone number passes NumUtils.isMobileNO, a
+     * verification code has been entered, the new password is longer than 5 characters and the
+     * confirmation has the same length. Only the lengths of the passwords are compared here. Any
+     * other state, including empty fields, disables it.
+     */
+    private void updateNextBtnState() {
+        String newPsw = getNewPsw();
+        String reNewPsw = getReNewPsw();
+        boolean ready = NumUtils.isMobileNO(getUserTel())
+                && !TextUtils.isEmpty(getVerificationCode())
+                && newPsw.length() > 5
+                && newPsw.length() == reNewPsw.length();
+        btNext.setClickable(ready);
+        btNext.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.button_shape_yellow : R.drawable.button_shape_gray));
     }
 
 
@@ -282,7 +294,8 @@
             // The query picks unread messages from one fixed sender address, highest id first.
             // moveToNext on a fresh cursor lands on the first row, so only the newest such message
             // is parsed, and the code NumUtils.getDynamicPassword extracts replaces the field's
-            // text.
+            // text. Setting the text fires the form watcher, so a filled-in code can enable the
+            // next button when the other fields are already valid.
             if (cursor != null && cursor.getCount() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("read", "1");
